When a mode asks to switch and building the next mode fails, the game crashes with an error that does not say which switch failed. An unset target mode gives a bare NullPointerException from the switch. The error should name the modes involved and the frame.

On each frame, run calls Action on the current mode. If that mode has set _isChangeMode, run clears the flag and replaces _nowMode with CreateMode(_nowMode._nextmode). CreateMode switches on the Gamemode it receives and calls a mode constructor. Two failures can happen there, and both give poor errors. If a mode raises _isChangeMode without ever setting _nextmode, the switch on a null enum throws a NullPointerException with no message. If a mode constructor throws, for example while loading resources through getResources(), the exception leaves run with a stack trace that starts inside that constructor. Nothing in it says which mode was being left, which was being entered, or on which frame. Either way the exception ends the frame loop, because the next postDelayed is never reached.

I want to keep the current behaviour: the failure still stops the game. Catching the error and staying on the old mode would hide a real bug. It would also leave the old mode with its flag already cleared and its state half-finished. What I add is context. CreateMode rejects a null mode with an IllegalArgumentException that explains the likely cause. run builds the next mode in a try block and wraps any RuntimeException in an IllegalStateException. That message names the old mode's class, the target Gamemode and _freamCount, and it keeps the original exception as the cause. Unlisted enum values still fall through to TitleMode as the comment says, so no working switch changes.

Two examples. Suppose a mode sets _isChangeMode while _nextmode is null on frame 40. Today run throws a NullPointerException from the switch. After the change, the IllegalArgumentException from CreateMode is wrapped in an IllegalStateException. Its message reads "Failed to switch from MenuParty to null at frame 40" (or whichever class was current), and the null-mode message sits beneath it. Now suppose a normal switch to MenuFight succeeds. The behaviour is identical to today.

The constructor's call with Gamemode.Title is never null, so startup is unaffected. A test can give a mode a null _nextmode, run one frame, and assert that the exception is an IllegalStateException whose message contains the frame number.

@@ -56,6 +56,10 @@
 	ModeBase CreateMode(Gamemode mode){
 		// Each case builds a fresh mode, so a mode's state is lost when the player leaves it.
 		// Title and any unlisted value fall through to TitleMode.
+		if(mode == null){
+			// A switch on a null enum would only give a bare NullPointerException.
+			throw new IllegalArgumentException("CreateMode: mode is null; set _nextmode before raising _isChangeMode");
+		}
 		switch(mode){
 			case MenuParty:
 				return new MenuParty(mode, getResources(), _GaneralData, _sysInfo);
@@ -95,7 +99,15 @@
 			// The flag is cleared on the old mode before it is replaced; the new mode starts with
 			// its own flags.
 			_nowMode._isChangeMode = false;
-			_nowMode = CreateMode(_nowMode._nextmode);
+			ModeBase next;
+			try{
+				next = CreateMode(_nowMode._nextmode);
+			}catch(RuntimeException e){
+				// Name both sides of the switch so a failing constructor can be traced to its caller.
+				throw new IllegalStateException("Failed to switch from " + _nowMode.getClass().getSimpleName()
+						+ " to " + _nowMode._nextmode + " at frame " + _freamCount, e);
+			}
+			_nowMode = next;
 		}
 		_GaneralData._SoundBox.PlaySound(_GaneralData._playerHoldData);
 		// Requests are taken from the mode in effect after any switch, so a new mode's constructor
